Code that holds a facility id, such as the id of a tapped park or hotel, has no way to get back the matching location filter item. It must loop over every constant and compare ids itself, and the same applies to collecting the hotels or the ungrouped locations. The filter enum should offer both lookups directly: find the item for a given facility id, and list the items under a given grouping in their declared order.

Today each constant is built from a facility id read off the ThemePark, EntertainmentVenue or Resort enums, and a sub-category that is either NO_GROUPING or R.string.resort_hotels. The only ways to reach the data are the public facilityId field and the two getters on a single constant, or values() for the whole set. That is how the module fills locationFilterItems: it adds everything at once. Nothing goes the other way. Code that starts from a facility id, perhaps from a deep link, a saved selection or a facility detail screen, has to repeat the same loop over values() and compare with getFacilityId(). Code that wants only the hotels has to repeat a loop over getSubCategory(). These lookups belong with the data, so I want two static methods on the enum.

I am not building a static map from id to constant. The facilityId field is public and non-final, and its javadoc says other code reads it directly, so something may also write to it. A map filled when the class initialises would go stale after such a write. The list is small, so scanning values() on each call costs almost nothing and always uses the current ids. It also avoids new static state in a class whose initialisation order the constructor comment warns about. Touching another enum during initialisation orders the class setup, and a static block that walks values() would add one more thing to reason about there. Both new methods go through getFacilityId() and getSubCategory(). They stay consistent with what LocationFilterItem callers already see.

The id lookup returns null for a null id and for an id no constant carries. Throwing, as valueOf does for names, would be the wrong fit. The ids come from outside, and "not a filter location" is an ordinary answer. If two constants ever shared an id, the first in declaration order would win. The comparison is facilityId.equals(location.getFacilityId()), so a constant whose own id happens to be null never matches and never throws. Case and whitespace are compared exactly, because the ids are opaque strings.

The grouping query compares the int sub-category with == and returns a new mutable list in declaration order. The caller can sort or trim it without touching anything shared. An unknown sub-category gives an empty list, not null, so callers can iterate without a check.

For example, fromFacilityId with Resort.HOTEL_CHEYENNE.facilityId returns HOTEL_CHEYENNE. Today the same answer takes a hand-written loop. An id no constant carries returns null. withSubCategory(NO_GROUPING) returns the two parks and Disney Village, the three items the header comment calls out as ungrouped. withSubCategory(R.string.resort_hotels) returns every hotel in the order it is declared. It also finds VILLAGES_NATURE_HOTEL, whose id comes from Resort.VILLAGES_NATURE_PARIS. An id lookup finds that hotel even though its name differs from its source constant.

The new code needs java.util.ArrayList and java.util.List imports. The header comment and the facilityId javadoc should mention the lookups, and the latter should say that lookups follow the field's current value. Nothing existing changes: constants, order, getters and values() stay the same, so the module's addAll and the config's direct constant reference behave as before. A test should check that every constant round-trips through fromFacilityId(getFacilityId()) to itself. It should also check null and unknown ids, and that the two groupings together cover values() in order with no overlap.

@@ -2,12 +2,16 @@
  * Lists the locations offered in the finder's location filter, reusing facility ids read straight
  * from the ThemePark, EntertainmentVenue and Resort enums so each filter item points at the same
  * id as its source constant. The two parks and Disney Village carry NO_GROUPING as their
- * sub-category, while every hotel is grouped under the resort_hotels string.
+ * sub-category, while every hotel is grouped under the resort_hotels string. Items can also be
+ * looked up by facility id, or listed by sub-category in declaration order.
  */
 package com.evtetec.wdpro.dlp.model;
 
 import com.evtetec.wdpro.facilityui.model.finderfilter.LocationFilterItem;
 import com.evtetec.wdpro.park.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum LocationFilter implements LocationFilterItem {
 
@@ -27,6 +31,8 @@
 
 	/**
 	 * Public and non-final, so other code can read it directly as well as through getFacilityId.
+	 * Lookups by facility id read its current value, so reassigning it also changes which item
+	 * they find.
 	 */
 	public String facilityId;
 	private boolean isDefault;
@@ -54,4 +60,36 @@
 	public final int getSubCategory() {
 		return subCategory;
 	}
+
+	/**
+	 * Returns the filter item whose facility id equals the given id, or null if the id is null or
+	 * no location in the filter uses it. The constants are scanned on every call, so the first one
+	 * in declaration order whose current facility id matches is returned.
+	 */
+	public static LocationFilter fromFacilityId(String facilityId) {
+		if (facilityId == null) {
+			return null;
+		}
+		for (LocationFilter location : values()) {
+			if (facilityId.equals(location.getFacilityId())) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list, in declaration order, of the filter items grouped under the given
+	 * sub-category, such as NO_GROUPING or the resort_hotels string id. The list is empty when no
+	 * item uses that sub-category.
+	 */
+	public static List<LocationFilter> withSubCategory(int subCategory) {
+		List<LocationFilter> locations = new ArrayList<LocationFilter>();
+		for (LocationFilter location : values()) {
+			if (location.getSubCategory() == subCategory) {
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
 }
